The renderer gives the rest of the app no way to get a picture of what it has just drawn. The only per-frame hook hands out a delta time, so a settings preview, a session summary or a visual check of the anaglyph output has nothing to work from. Please let callers ask for a still image of the next finished frame, upright and opaque, in whichever mode it is drawn. A request can come from any thread, is answered once and can be withdrawn while it is waiting. Frames nobody asked for must not pay for a readback.

The renderer has one outgoing per-frame hook, `onFrameUpdate`, and its type is `(Float) -> Unit`. It carries a time step and nothing about the picture. At the end of `onDrawFrame` the code picks `renderAnaglyph()` or `renderNormal()` and returns, so the finished colour buffer goes straight on to display. Any caller that wants the image is left outside, because the pixels are only easy to reach on the GL thread between the end of drawing and the buffer swap that `GLSurfaceView` performs after `onDrawFrame` returns.

That timing decides where the work belongs. After the if/else on `session.isAnaglyphMode`, both modes have finished, so one read covers normal and anaglyph output alike. Reading inside each render path would duplicate the call, and reading earlier in the frame would return an incomplete picture. Reading after `onDrawFrame` is not safe either, because the back buffer's content is generally undefined once the buffers are swapped.

I considered widening `onFrameUpdate` so that it also passes an image, but that would break every caller that sets it with a `Float` lambda, and it would force a readback on every frame. A one-shot request suits the need better. `captureNextFrame` stores a callback, the next frame takes it, and frames without a request only pay for one atomic exchange. The safe call matters here: in `pendingCapture.getAndSet(null)?.invoke(readFrame())`, Kotlin does not evaluate the argument when the receiver is null, so no buffer is allocated and `glReadPixels` is not issued.

The request will usually come from the UI thread while the GL thread consumes it, so a plain nullable property is not enough. Even a volatile one leaves a gap between reading the callback and clearing it, and a request arriving in that gap would be lost. `AtomicReference.getAndSet` closes the gap. It also clears the slot before the callback runs, so a callback that immediately asks for another capture gets the following frame instead of looping inside the current one.

Only one request waits at a time. If two arrive before a frame is drawn, the second replaces the first and the first callback never runs. A queue would serve both, but it raises the question of whether the callers share one mutable `Bitmap` or each trigger a separate readback. For a still image, the latest request winning is a simpler rule, and the KDoc states it. Passing null withdraws a waiting request, which matches the nullable parameter that `setOnFrameUpdate` already has.

The pixel layout needs care. `glReadPixels` returns the bottom row first, while a `Bitmap` stores the top row first, so a direct copy would be upside down. Take a viewport 2 pixels wide and 2 high: `rowBytes` is 8 and the buffer holds 16 bytes. Bytes 0 to 7 are the bottom row and bytes 8 to 15 are the top row. The loop visits `y` = 1 and then `y` = 0, so `flipped` begins with bytes 8 to 15 and ends with bytes 0 to 7. With the present code the same 2 by 2 frame is drawn and no caller ever receives it.

Alpha is the second trap. The blending used by some passes probably leaves alpha values below 255 in the colour buffer, which makes no difference on an opaque surface but would make a saved image look partly transparent. Calling `setHasAlpha(false)` on the bitmap makes it opaque, which matches what the user sees. The channel order needs no conversion, because `ARGB_8888` bitmaps take their bytes in red, green, blue, alpha order in `copyPixelsFromBuffer`.

I also bind framebuffer 0 for reading before the read. The anaglyph path probably finishes with the screen bound, but I would rather not let the capture depend on what the last pass left behind. Only `GL_READ_FRAMEBUFFER` is touched, so the draw binding stays as it is. The size comes from `viewportWidth` and `viewportHeight`, which start at 0 and are probably set when the surface size changes, before the first frame is drawn.

A capture is not free. At 1080 by 1920 each of the two byte buffers holds 8,294,400 bytes, and the bitmap needs the same amount again. `glReadPixels` also waits for the GPU to finish. That is acceptable for an occasional still, but not for continuous recording. The callback runs on the GL thread, so the KDoc asks callers to pass the bitmap on instead of compressing or saving it there. When the surface is set to draw only on demand, a request simply waits until something triggers a frame.

An instrumented test should draw a frame whose top and bottom differ in colour and check that the bitmap has the viewport's size, the right way up, and reports no alpha. It should also check that a callback fires exactly once over two frames, that a replaced or withdrawn request never fires, and that a request made from inside a callback is answered on the next frame. Running the orientation check in both anaglyph variants would confirm that the read sees the final picture there too.

@@ -1,6 +1,7 @@
 package com.dalvirel.activityframework.tool.mot3d.renderer
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.opengl.GLES30
 import android.opengl.GLSurfaceView
 import android.util.Log
@@ -11,6 +12,8 @@
 import com.dalvirel.activityframework.tool.mot3d.platform.ObjectRenderer
 import com.dalvirel.activityframework.tool.mot3d.session.TrainingSession
 import com.dalvirel.baseframework.model.mot3d.Vec3
+import java.nio.ByteBuffer
+import java.util.concurrent.atomic.AtomicReference
 import javax.microedition.khronos.egl.EGLConfig
 import javax.microedition.khronos.opengles.GL10
 
@@ -54,6 +57,9 @@
     private val fpsUpdateInterval = 0.5f  // Update FPS display every 0.5 seconds
     private var onFrameUpdate: ((Float) -> Unit)? = null
 
+    // One-shot frame capture request, set from any thread and taken on the GL thread
+    private val pendingCapture = AtomicReference<((Bitmap) -> Unit)?>(null)
+
     // OpenGL state
     private var viewportWidth = 0
     private var viewportHeight = 0
@@ -75,6 +81,20 @@
 
     fun setOnFrameUpdate(callback: ((Float) -> Unit)?) {
         this.onFrameUpdate = callback
+    }
+
+    /**
+     * Requests a still image of the next finished frame, in whichever mode it is drawn.
+     *
+     * May be called from any thread. The callback runs once, on the GL thread, so it should pass
+     * the bitmap on rather than compress or save it there. Only one request waits at a time: a
+     * newer one replaces it. If the surface draws on demand, the request waits for the next draw.
+     *
+     * @param callback Receives an upright, opaque bitmap of viewport size; null withdraws a
+     * waiting request
+     */
+    fun captureNextFrame(callback: ((Bitmap) -> Unit)?) {
+        pendingCapture.set(callback)
     }
 
 
@@ -248,6 +268,44 @@
             renderAnaglyph()
         } else {
             renderNormal()
+        }
+
+        // Both modes are finished here and the buffers are not swapped yet. The slot is cleared
+        // before the callback runs, and readFrame() is only evaluated when a request is waiting.
+        pendingCapture.getAndSet(null)?.invoke(readFrame())
+    }
+
+    // =========================================================================
+    // FRAME CAPTURE
+    // =========================================================================
+
+    /**
+     * Copies the screen's colour buffer into a bitmap. Must run on the GL thread after drawing.
+     */
+    private fun readFrame(): Bitmap {
+        val rowBytes = viewportWidth * 4  // RGBA, one byte per channel
+        val pixels = ByteBuffer.allocateDirect(rowBytes * viewportHeight)
+
+        GLES30.glBindFramebuffer(GLES30.GL_READ_FRAMEBUFFER, 0)
+        GLES30.glReadPixels(
+            0, 0, viewportWidth, viewportHeight,
+            GLES30.GL_RGBA, GLES30.GL_UNSIGNED_BYTE, pixels
+        )
+
+        // OpenGL returns the bottom row first, a bitmap stores the top row first
+        val flipped = ByteBuffer.allocate(rowBytes * viewportHeight)
+        val row = ByteArray(rowBytes)
+        for (y in viewportHeight - 1 downTo 0) {
+            pixels.position(y * rowBytes)
+            pixels.get(row)
+            flipped.put(row)
+        }
+        flipped.rewind()
+
+        return Bitmap.createBitmap(viewportWidth, viewportHeight, Bitmap.Config.ARGB_8888).apply {
+            // Alpha left over from blending must not make the image translucent
+            setHasAlpha(false)
+            copyPixelsFromBuffer(flipped)
         }
     }
 
